The home screen loses track of its tabs in two situations. After the activity is recreated, for example on rotation or when the system restores it, the pager can come back on a different page than the highlighted tab. Nothing remembers which tab was open. The back key also ignores tabs: from Mall or Mine it leaves the app at once, and on Home a single accidental press exits. The wanted behaviour has three parts. The open tab should survive recreation, falling back to Home when Mine would need a login. Back from Mall or Mine should return to Home. On Home, leaving should take a second press shortly after a hint.

Right now changeTab is the only place that knows which page is showing. It sets the three selected flags and moves the pager with setCurrentItem(index, false), but it keeps nothing once it returns. Anything that later needs the current tab has to ask the pager or guess. initView does not go through changeTab at all. It builds the fragments, sets the adapter and marks llTabHome as selected directly, assuming the pager is on page 0.

That assumption fails on recreation. The custom pager with setCanScroll is probably a ViewPager subclass. A ViewPager with an id saves its current item in its own view state and puts it back when the hierarchy is restored. So if the user is on Mall and the activity is recreated, initView highlights Home, and the pager then probably restores itself to page 1. The screen shows the Mall page under a Home highlight. Nothing in the activity saves or restores the tab on its own terms, so the two drift apart.

The back key has a separate gap with the same cause. The activity has no idea which tab is current, so it cannot treat Mall and Mine as places to step back from. Back probably falls straight through to the default behaviour and finishes the activity. Other screens already route into MainActivity through toActivityAndFinish(MainActivity.class, -1, false), so it is effectively the root, and finishing it closes the app. On a tabbed home screen people expect back to return to the first tab. They also expect some guard against closing the whole app with a single stray press.

Both problems need the same thing: a record of the current page that changeTab keeps up to date. I add mCurrentIndex and assign it at the very end of changeTab, right after setCurrentItem. The early return for a logged-out Mine tap happens before that point. When the login dialog appears instead of the Mine page, the index stays on whatever page is still showing, which matches the highlight that the existing comment says stays put. onLogoutEvent already calls changeTab(R.id.ll_tabHome), so a logout also resets the index to 0 without any extra work.

To make the starting state consistent, initView calls changeTab(R.id.ll_tabHome) in place of setting llTabHome selected by hand. On a fresh start this has the same visible result as before: Home is selected, Mall and Mine are not, and the pager is put on page 0 without animation. The difference is that the highlight, the page and mCurrentIndex now come from one place. The binding is already set up by the time initView runs, since initView uses it, so calling changeTab there is safe.

For recreation I override onSaveInstanceState to put mCurrentIndex under a bundle key, and onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than reaching into onCreate because the base activity owns onCreate and probably calls initView from there. onRestoreInstanceState runs after that, and after the views have restored their own state. By that point the pager's self-restore has already happened, and my call to changeTab settles the highlight and the page together. It is also only called when there is a saved bundle, so a fresh launch is untouched.

Restoring cannot simply call changeTab with the saved tab. If the saved index is 2 and the user is no longer logged in (the token could have been cleared while the process was in the background), changeTab would pop the login dialog in the middle of a restore. So the restore path maps the index back to a tab id and substitutes Home when that id is Mine and UserManager.isLogin() is false. Only then does it call changeTab. The mapping also sends any index outside 0 to 2 to Home, just as it does the 0 that getInt returns when the key is missing. That keeps a damaged or older bundle harmless.

The mapping from index to tab id lives in a small helper, the inverse of the switch in changeTab. I considered storing the tab id instead of the index, which would skip the helper. But R.id values are not guaranteed to be stable across builds, and a saved bundle can outlive an app update. A plain 0, 1 or 2 tied to the fragment order is the safer thing to persist. The comment on mFragments already pins that order for changeTab, so I extend it to cover the reverse mapping too.

For the back key I override onBackPressed. If mCurrentIndex is not 0, it calls changeTab(R.id.ll_tabHome) and returns. If the current tab is already Home, it compares SystemClock.elapsedRealtime() against the time of the last hint press. Within EXIT_INTERVAL (2000 ms) it clears the stored time and calls super.onBackPressed(), which keeps whatever the base class does on exit. Otherwise it stores the time and shows a short Toast asking for another press. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the window negative or huge. A stored value of 0 means no hint is pending. I could register a callback on the OnBackPressedDispatcher instead, but overriding onBackPressed matches how this activity already overrides its hooks and keeps the whole decision in one method.

Two walk-throughs show the difference. Say the user is on Mall and presses back. Today the activity probably finishes. With the new code, changeTab(R.id.ll_tabHome) runs: Home becomes selected, the pager goes to page 0 and mCurrentIndex becomes 0. Now suppose the first back on Home comes at an elapsedRealtime of 50000. The stored time is 0, so it becomes 50000 and the hint shows. A second press at 51200 gives a difference of 1200, which is under 2000, so the activity exits. If the second press instead comes at 53000, the difference is 3000, which is not under 2000, so the hint shows again and the stored time moves to 53000.

For restore, suppose the user was on Mine while logged in and rotates. onSaveInstanceState writes 2. onRestoreInstanceState reads 2, maps it to ll_tabMine, sees isLogin() true, and changeTab selects Mine on page 2. If the same bundle is restored after the login has gone, the id is swapped for ll_tabHome and the user lands on Home with no dialog. For a Mall rotation, today the screen can end up on page 1 with Home highlighted. With the new code the saved 1 restores as ll_tabMall, and the highlight and the page agree.

Some cases stay as they are. A back press while the login dialog is open is probably consumed by the dialog before it reaches the activity, so it never touches the tab logic. A logout while on Mall still goes to Home through the existing changeTab call and then asks the presenter for an anonymous login. The pending exit time is not reset on a tab change, but it only matters on Home and expires after two seconds anyway. The callers that open MainActivity see no difference at launch.

The header comment also needs updating, since it describes the screen's behaviour and should now mention the saved tab and the back handling. A test should pin down several things. Back from Mall and from Mine lands on Home with only Home selected. Two presses on Home within the window finish the activity, and presses further apart do not. Recreation on Mall keeps Mall both highlighted and shown. Recreation with a saved Mine index while logged out lands on Home without showing the login dialog.

@@ -1,13 +1,20 @@
 /*
  * Home screen hosting three tab fragments in a ViewPager and switching pages through changeTab.
  * onViewClicked passes only the three tab ids on, and changeTab refuses the Mine tab while logged
- * out by showing the login prompt instead. A logout event returns to the Home tab and asks the
+ * out by showing the login prompt instead. changeTab also records the page it lands on; that page
+ * is saved with the instance state and restored after recreation, falling back to Home when the
+ * Mine tab would need a login. The back key returns to Home from the other tabs and, on Home,
+ * only leaves after a second press within EXIT_INTERVAL milliseconds.
+ * A logout event returns to the Home tab and asks the
  * anonymous-login presenter for a new login, whose success stores the returned token with the
  * login flag set to false.
  */
 package cn.tellazo.weishunyoupin;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -39,7 +46,7 @@
 
     /**
      * Order matters: positions 0, 1 and 2 must stay Home, Mall and Mine to match the indexes
-     * changeTab picks.
+     * changeTab picks and the tab ids getTabId maps them back to.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
 
@@ -50,6 +57,26 @@
      * Assigned only through setPresent; onLogoutEvent depends on it being set.
      */
     private AnonymousLoginPresent mPresent;
+
+    /**
+     * Bundle key under which the current page index is saved.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+
+    /**
+     * Window in milliseconds within which a second back press on Home leaves the activity.
+     */
+    private static final long EXIT_INTERVAL = 2000L;
+
+    /**
+     * Page index last chosen by changeTab; 0 Home, 1 Mall, 2 Mine.
+     */
+    private int mCurrentIndex = 0;
+
+    /**
+     * elapsedRealtime of the last back press that only showed the exit hint, or 0 if none.
+     */
+    private long mLastBackPressedTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +97,8 @@
         binding.viewPager.setCanScroll(false);
         mFragmentAdapter = new BaseFragmentAdapter<BaseFragment>(mFragmentManager, mFragments);
         binding.viewPager.setAdapter(mFragmentAdapter);
-        binding.llTabHome.setSelected(true);
+        // Start on Home through changeTab so the highlight, the page and mCurrentIndex agree.
+        changeTab(R.id.ll_tabHome);
     }
 
     @Override
@@ -114,6 +142,62 @@
         }
         // false switches pages without the smooth scroll animation.
         binding.viewPager.setCurrentItem(index, false);
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Maps a page index back to its tab id; anything outside 0 to 2 falls back to Home.
+     */
+    private int getTabId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.ll_tabMall;
+            case 2:
+                return R.id.ll_tabMine;
+            default:
+                return R.id.ll_tabHome;
+        }
+    }
+
+    /**
+     * Moves to the tab for a restored index without ever showing the login dialog: a Mine tab
+     * that now needs a login falls back to Home.
+     */
+    private void restoreTab(int index) {
+        int viewId = getTabId(index);
+        if (viewId == R.id.ll_tabMine && UserManager.isLogin() == false) {
+            viewId = R.id.ll_tabHome;
+        }
+        changeTab(viewId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTab(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From Mall or Mine the back key goes to Home instead of leaving the app.
+        if (mCurrentIndex != 0) {
+            changeTab(R.id.ll_tabHome);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime != 0 && now - mLastBackPressedTime < EXIT_INTERVAL) {
+            mLastBackPressedTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressedTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
